The exceptions thrown when an EFFSymbol is built with bad values describe the limits wrongly. The file name message says the length must be ">1 and <31", but 1 and 31 are accepted. The point size message reads as if 0 were allowed, but 0 is rejected. Callers should get messages that state the real limits.

In `set`, the file name check throws when the length is above 31 or below 1, so lengths 1 through 31 are valid. The comment just above the check says the same. The message text, though, reads "Filename length should be >1 and <31", which rules out both bounds. The point size check rejects `pointsize <= MIN_POINT_SIZE` and accepts `pointsize == MAX_POINT_SIZE`. Its message says "within range 0 and 32768", which reads as a closed range that includes 0. Both messages contradict the conditions right next to them. The constructor javadoc states the ranges correctly, so only the runtime text is wrong.

Take two examples. An empty name currently fails with "Invalid filename: . Filename length should be >1 and <31". That tells the caller a one-character name would also fail, which is not true. A point size of 0 currently fails with "...Value must be within range 0 and 32768.", so the very value just passed looks legal. After the fix, the empty name gives "...Filename length should be between 1 and 31 characters inclusive." and the zero size gives "...Value must be greater than 0 and at most 32768."

The filename limits are currently magic numbers in the condition, while the point size limits are already named constants that are concatenated into the message. I'll add matching `MIN_FILE_NAME_LENGTH` and `MAX_FILE_NAME_LENGTH` constants and build the message from them, so the text and the check cannot drift apart again. I'll reword the point size message with the existing constants rather than change the constants themselves. `MIN_POINT_SIZE` stays an exclusive bound, and changing its value would alter the check.

The conditions stay exactly the same, so every value that is accepted or rejected today is still accepted or rejected. The evaluation order also stays: a null name still throws NullPointerException from `length()`, and a failing call still leaves the fields untouched. The geometry reader builds symbols from font names and sizes, so its behaviour is unchanged. Only the exception text differs. Tests should check that names of length 1 and 31 are accepted and lengths 0 and 32 are rejected with the new message. They should also check that sizes 1 and 32768 pass and 0 and 32769 fail with a message naming both bounds.

@@ -18,6 +18,16 @@
      * The maximum point size.
      */
     private static final int MAX_POINT_SIZE = 32768;
+
+    /**
+     * The minimal length of a bitmap file name.
+     */
+    private static final int MIN_FILE_NAME_LENGTH = 1;
+
+    /**
+     * The maximum length of a bitmap file name.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 31;
 
     /**
      * The bitmap's file name is a one-to-31-character string.
@@ -189,16 +199,17 @@
             final int pointsize, final int custStyle) {
         // Accepts lengths 1 through 31 inclusive. A null file name throws NullPointerException
         // from length() before any field is set.
-        if (fileName.length() > 31 || fileName.length() < 1) {
+        if (fileName.length() > MAX_FILE_NAME_LENGTH || fileName.length() < MIN_FILE_NAME_LENGTH) {
             throw new IllegalArgumentException("Invalid filename: " + fileName
-                    + ". Filename length should be >1 and <31");
+                    + ". Filename length should be between " + MIN_FILE_NAME_LENGTH
+                    + " and " + MAX_FILE_NAME_LENGTH + " characters inclusive.");
         }
         // The size must lie in (0, 32768]; 0 is rejected and 32768 is accepted. Both checks run
         // before any assignment, so a failed set leaves the fields unchanged.
         if (pointsize <= MIN_POINT_SIZE || pointsize > MAX_POINT_SIZE) {
             throw new IllegalArgumentException("Invalid point size: "
-                    + pointsize + ". Value must be within range " + MIN_POINT_SIZE
-                    + " and " + MAX_POINT_SIZE + ".");
+                    + pointsize + ". Value must be greater than " + MIN_POINT_SIZE
+                    + " and at most " + MAX_POINT_SIZE + ".");
         }
 
         this.m_fileName = fileName;
